In the readajax callback, showForm both works out which row a pulled form belongs to and draws the form into it, using a target that starts as null and is reassigned across branches. Separate choosing the row from drawing it, so each reads clearly, with unchanged behaviour.

showForm does two jobs. It first declares target as null, reads item_position, and then walks an if/else chain that may or may not overwrite target: with styleView itself when that is a StyleView, or with a list row when it is a StyleLayout. Only after that does it reach the null check, the Bundle and StyleHelper.restoreFormView. To know what target holds at the check, a reader has to follow a mutable local through both branches and remember the case where neither matches.

I want the choice of row in a private method that returns as soon as it knows the answer, so that showForm reads as position, row, check, draw. The position stays in showForm and is passed in, because the Bundle needs the same value under item_position; reading it again inside the lookup would only repeat the extras handling. I could instead flatten everything into one nested conditional expression, but the StyleLayout case needs the list in a local for its own null check, so that would be harder to read. The single null check stays in showForm, since every way of having no row ends the same way.

The order of the type tests must stay: StyleView first, then StyleLayout. Take extras with item_position 3 and a StyleLayout whose list has a row view there. Today target goes from null to getStyleView(3); afterwards the lookup returns getStyleView(3) directly. With a StyleLayout whose getStyleListView gives null, target is null today and the lookup returns null, so showForm returns without drawing either way. A plain View, or a null styleView, matches neither test and also ends in null.

Tests should pin those outcomes: a StyleView is used whatever the position, a StyleLayout yields the row at the given position, and a missing list, a missing row or another view type draws nothing. The class is constructed with the request, checkZoneType, styleView and extras when an action is dispatched, and none of that is affected.

@@ -63,16 +63,9 @@
 	}
 
 	private void showForm(ProtocolData.PortalForm form) {
-		StyleView target = null;
 		// Defaults to row 0 when extras or the key are missing.
 		int position = extras != null ? extras.getInt("item_position", 0) : 0;
-		if (styleView instanceof StyleView) {
-			target = (StyleView) styleView;
-		} else if (styleView instanceof StyleLayout) {
-			StyleListView list = ((StyleLayout) styleView).getStyleListView();
-			// A position with no row view gives null, and nothing is drawn.
-			target = list != null ? list.getStyleView(position) : null;
-		}
+		StyleView target = findRow(position);
 		if (target == null) {
 			return;
 		}
@@ -84,4 +77,16 @@
 		data.putSerializable("data_cache", form);
 		StyleHelper.restoreFormView(target, data);
 	}
+
+	// Gives null when there is no row view to draw into, also for a position without one.
+	private StyleView findRow(int position) {
+		if (styleView instanceof StyleView) {
+			return (StyleView) styleView;
+		}
+		if (styleView instanceof StyleLayout) {
+			StyleListView list = ((StyleLayout) styleView).getStyleListView();
+			return list != null ? list.getStyleView(position) : null;
+		}
+		return null;
+	}
 }
